The example takes the amount in cents from the command line but never checks it. With no argument the run crashes with an index error. A value like "12.50" or "abc" is sent unchanged to the server as both the voucher and the settlement amount. A missing or malformed amount should print the usage and stop before any server or client work begins.

At the top of `run()` the amount is taken as `Robolectric.args()[0]` and kept as a raw string. The class comment says it is in cents, and the inline comment says it goes unparsed into both `addAmount` on the voucher and `addDebitAmount` on the settlement. If no argument is given, indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the sandboxed test. If the argument is not a whole number of cents, such as "12.50", "-5" or "abc", the whole session still runs. The bad value ends up in two uploads and in the final unsigned voucher, so any failure shows up far from its cause.

I want to keep the amount as a string, because the comment makes a point of passing it through unparsed, and parsing it into a number and back could change its text, for example by dropping leading zeros. So I only check its shape: at least one argument must be present and it must match `[0-9]+`. When the check fails, the method prints a usage line and returns, which matches how `run()` already stops on a failed auth: it prints and returns instead of throwing. The check sits before `MssServer.start(0)`, so a rejected amount never starts a server that would then need stopping. I also treat a null result from `Robolectric.args()` as missing. That helper probably always returns an array, but the guard costs nothing. The class Javadoc's usage line gets the same constraint, so the documented usage and the printed usage agree.

Edge cases: "0" passes, since zero is still a whole number of cents and the server can decide what to do with it. An empty string fails because the pattern needs at least one digit. A leading sign or a decimal point fails. Extra arguments beyond the first are ignored, as they are today. A test should pin down that no arguments and "12.50" each print the usage line and start no server, and that "1250" still runs the full session with the same output as before.

Examples: with no arguments the present code throws before printing anything, while the new code prints "Usage: MssExample amount (a whole number of cents, such as 1250)" and returns. With "12.50" the present code authenticates and uploads "12.50" as the voucher amount and the settlement debit amount. The new code prints the same usage line and contacts nothing. With "1250", both versions behave identically.

@@ -36,6 +36,8 @@
  * authenticates, uploads a voucher of the given amount (in cents) and a settlement with their
  * acks, then shows that a voucher signed without the saved key is refused.
  * Usage: MssExample amount
+ * where amount is a whole number of cents written in digits only, such as 1250. A missing or
+ * malformed amount prints the usage and stops before the server is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,8 +52,15 @@
     @Test
     public void run() throws Exception {
         // The amount stays the string given on the command line, such as "1250", and goes unparsed
-        // into both the voucher and the settlement.
-        String amount = Robolectric.args()[0];
+        // into both the voucher and the settlement. It must be a whole number of cents in digits
+        // only; a missing or malformed amount is reported here, before the server starts, rather
+        // than being sent to the server in every request.
+        String[] args = Robolectric.args();
+        if (args == null || args.length < 1 || !args[0].matches("[0-9]+")) {
+            System.out.println("Usage: MssExample amount (a whole number of cents, such as 1250)");
+            return;
+        }
+        String amount = args[0];
         MssServer mss = MssServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         // getUrl carries the port the server actually bound, so the client reaches this server and
